A decode task is built from three untyped values and a bare method number. Nothing stops a caller putting the right objects in the wrong slots or choosing the wrong number, and the mistake only shows when the task runs. For the software decoding switch that is too late: the receiver already has its new renderer and hardware decoding marked unavailable when the bad argument is found.

Code in this module should be able to build each working task with compile-time checked arguments. A switch given a mistyped argument should fail before it changes the receiver. Existing construction and numbers must keep working.

The class carries an owner, two parameters and a number, all but the number typed as Any?, and invoke picks an action from the number. What the slots mean depends entirely on that number. For 1, param1 is a TextureView and param2 an optional callback. For 2, param1 is a list of certificates. In the last branch param1 is a Handshake and param2 an Address. None of this reaches the compiler, so the only guides are the comments and the casts in the code.

The soft decode switch suffers most, because its casts are spread through the work. It assigns the new view to receiver.renderer, sets receiver.hwCodecAvailable to false, and only then casts param1 on the way into attach. The cast of param2 comes later still, after start. A task with a mistyped argument therefore fails partway, with the receiver already moved to software decoding and nothing putting it back.

Take DecodeTask(receiver, callback, textureView, 1), where the two parameters are swapped. Today the renderer is replaced, the hardware flag goes to false, and then attach's argument throws ClassCastException because a callback is not a TextureView. With the casts moved to the top, the same call throws the same kind of exception, but renderer and hwCodecAvailable keep the values they had. A second case is a proper TextureView with a String in param2. At present the software view is attached and started before the exception arrives; afterwards the exception comes first and nothing is attached.

Moving the casts deals with the damage but not the cause, which is that a caller can write such a call at all. So I also want one typed way to build each working kind of task: one taking a FrameReceiver, a TextureView and an optional callback, one taking a pinner, a chain and a host, and one taking a pinner, a Handshake and an Address. The swapped call above then has no equivalent that compiles. For the chain this helps further, since the cast to List<Certificate> cannot check the elements at run time, while a typed parameter does so in the caller's source.

The alternative the code suggests is to split the class into one Function0 per job, each with its own fields. That would be cleaner on paper, but the constructor and its public properties are probably used elsewhere, and they would have to survive anyway. Builders that live in the class's companion and return an ordinary DecodeTask give the same checking without a second family of types, and whoever receives the callback sees no difference.

The numbers need names once they appear both in the dispatch and in the builders, otherwise the two could drift apart unnoticed. I keep those constants private, because callers should no longer need to think about them, and their values stay 0 to 3. The last branch has to remain an else: a task built with 7 and handshake arguments goes there now and must still do so. The handshake builder simply uses 3, and a comment at the branch says that other numbers share it.

I make the builders internal rather than public. They mention FrameReceiver in their signatures, and a public function cannot expose a type with narrower visibility; whether that class is public still has to be checked, and internal is correct either way. Number 0 gets a constant but no builder, since it leads to switchToSoftDecode2 rather than to the switch described here, and I see no reason to invite new callers to it. The handshake branch insists on a cleaner with a non-null assertion, and I leave that alone, stating the requirement in the comment on its builder.

A few details of the switch deserve care. The callback stays nullable, so leaving it out still means that nothing runs after start. A null param1 still raises a NullPointerException from the cast, only sooner. The message about switching to soft decode is still logged ahead of the casts, so a failed attempt leaves the same log entry as before. For correct arguments the order of assigning the renderer, clearing the flag, attaching, starting and calling back does not move.

Tests should pin down the failure order first: build a soft decode task through the constructor with a wrong param1, then with a wrong param2, and assert that the exception is thrown while the renderer and the hardware flag are untouched. A correct task should still invoke its callback last. For the builders it is enough to check that each result carries its arguments in the expected properties and has method 1, 2 or 3. One more case with a larger number and handshake arguments would guard the shared last branch.

@@ -2,7 +2,8 @@
  * Packs several small actions behind one Function0 so they can be passed as a callback, and invoke
  * dispatches on method. Method 1 swaps the owner's renderer for a software decoding view. Methods
  * 2 and up treat owner as a CertificatePinner and run a certificate chain through its cleaner,
- * with param1 and param2 supplying the chain source and the host.
+ * with param1 and param2 supplying the chain source and the host. The companion functions build
+ * these tasks from typed arguments, so callers need neither the numbers nor the slot order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,15 +30,15 @@
 
     override fun invoke(): Any? {
         return when (method) {
-            0 -> {
+            METHOD_SOFT_DECODE_2 -> {
                 switchToSoftDecode2()
                 Unit
             }
-            1 -> {
+            METHOD_SOFT_DECODE -> {
                 switchToSoftDecode()
                 Unit
             }
-            2 -> {
+            METHOD_CLEAN_CHAIN -> {
                 val receiver = owner as CertificatePinner
                 val chain = param1 as List<Certificate>
                 val ext = receiver.certificateChainCleaner
@@ -51,6 +52,7 @@
                 // Each element is cast, so a null or non-X509 entry raises ClassCastException.
                 result.map { it as X509Certificate }
             }
+            // METHOD_CLEAN_HANDSHAKE lands here, and so does any other number.
             else -> {
                 val extensions = (owner as CertificatePinner).certificateChainCleaner!!
                 val chain = (param1 as Handshake).peerCertificates
@@ -66,7 +68,10 @@
 
     fun switchToSoftDecode() {
         Logger.e("Switch to soft decode")
+        // All arguments are cast before the receiver changes, so a mistyped one leaves it as it was.
         val receiver = owner as FrameReceiver
+        val textureView = param1 as TextureView
+        val onStarted = param2 as Function0<*>?
         val context = receiver.context
         val simpleDecodeCallback = SoftwareDecodeView(
             context,
@@ -77,8 +82,43 @@
         // the TextureView in param1, and the optional callback in param2 runs last, after start.
         receiver.renderer = simpleDecodeCallback
         receiver.hwCodecAvailable = false
-        simpleDecodeCallback.attach(param1 as TextureView)
+        simpleDecodeCallback.attach(textureView)
         (receiver.renderer as? SoftwareDecodeView)?.start()
-        (param2 as Function0<*>?)?.invoke()
+        onStarted?.invoke()
+    }
+
+    companion object {
+        private const val METHOD_SOFT_DECODE_2 = 0
+        private const val METHOD_SOFT_DECODE = 1
+        private const val METHOD_CLEAN_CHAIN = 2
+        private const val METHOD_CLEAN_HANDSHAKE = 3
+
+        // Moves [receiver] to a software decoding view on [textureView]; [onStarted] runs last.
+        internal fun softDecode(
+            receiver: FrameReceiver,
+            textureView: TextureView,
+            onStarted: Function0<*>? = null
+        ): DecodeTask {
+            return DecodeTask(receiver, textureView, onStarted, METHOD_SOFT_DECODE)
+        }
+
+        // Returns [chain] as X509 certificates, cleaned for [host] if [pinner] has a cleaner.
+        internal fun cleanChain(
+            pinner: CertificatePinner,
+            chain: List<Certificate>,
+            host: String
+        ): DecodeTask {
+            return DecodeTask(pinner, chain, host, METHOD_CLEAN_CHAIN)
+        }
+
+        // Returns the peer certificates of [handshake], cleaned for the host of [address].
+        // [pinner] must have a cleaner.
+        internal fun cleanPeerCertificates(
+            pinner: CertificatePinner,
+            handshake: Handshake,
+            address: Address
+        ): DecodeTask {
+            return DecodeTask(pinner, handshake, address, METHOD_CLEAN_HANDSHAKE)
+        }
     }
 }
